Today, requesting a rewarded video always shows it the moment it finishes caching. The game cannot fetch an ad ahead of time, for example while a level is running, and then show it instantly when the player taps "watch for reward". The player has to wait through the whole load at that moment. We want an optional preload mode. In this mode the cached ad is held per ad id, the game can ask whether it is ready, and it can show it later. The current call must keep showing immediately, and reward reporting to JavaScript must work exactly as it does now.

Right now `loadRewardAd(activity, adId)` resets `adShowMap` for the id and builds a slot through `buildRewardAdSlot`. It then asks a fresh `TTAdNative` for a reward video. The display decision is hard-wired into the listener. `onRewardVideoAdLoad` only logs, and `onRewardVideoCached(TTRewardVideoAd)` calls `showRewardAd(activity, ttrvad, adId)` straight away. The `TTRewardVideoAd` object is never kept anywhere, so once that callback returns there is no way to reach the ad again. That is the cause of the gap. Loading and showing are the same operation, so the caller cannot separate them in time.

The fix is to let a caller choose at load time between "show when cached" and "keep it". Kept ads need a home. A static `Map<String, TTRewardVideoAd>` keyed by ad id sits naturally next to `adShowMap`, which is already a static per-id map. That matters because `getInstance` builds a new `AdManager` on every call, and the program keeps the result in `AdvertisingManager.adManager`. State that lives on an instance could be lost when the manager is re-created. State in a static field survives, just like the shown flags do today.

For the API I keep `loadRewardAd(Activity, String)` exactly as it is from the outside and make it delegate to a new three-argument form with `showWhenCached` set to true. The program calls `adManager.loadRewardAd(activity, adId)` and relies on the ad appearing by itself, so that two-argument path must not change. The real work moves into `loadRewardAd(Activity, String, boolean)`. In its cached callback it either calls `showRewardAd` as before or stores the ad under `adId` and logs that it was preloaded. The parameter is never reassigned, so the anonymous listener can capture it the same way it already captures `activity` and `adId`.

I considered the other shape the code hints at, which is to stop showing in the callback altogether and always require a second call. That would break the current caller and every JavaScript flow built around "load means show". An explicit flag on a new overload is the smaller and safer step.

Showing a stored ad needs a public entry point, `showCachedRewardAd(Activity, String)`. It returns a boolean so the caller knows whether anything happened. It removes the entry from the map before handing the ad to `showRewardAd`, so one cached ad is shown at most once. A second call for the same id returns false instead of trying to replay an ad object that has already been displayed. It checks for a null activity before it removes anything. `showRewardAd` would otherwise log an error and return without showing, and the cached ad would be thrown away for nothing. With the check first, a null activity leaves the entry in place for a later attempt. A missing entry logs and returns false.

All the reward handling stays with `showRewardAd`'s listener. `onAdShow` still flips `adShowMap` to true. `onRewardArrived` still parses `adId` back out of `gromoreExtra`. `onAdClose` still posts to `/award/get` and then calls `window["AdManager"].callback` with the same payloads. A preloaded ad therefore reports to JavaScript exactly as an immediately shown one does, and the reward message format is not touched.

A readiness query completes the picture. `isRewardAdReady(adId)` is static like `isAdShow` and is true only when a cached, not yet shown ad is stored for that id. It differs from `isAdShow`, which answers whether display happened. The two answer different questions, so I keep them separate rather than overloading `adShowMap` with a third state. Doing that would change what `isAdShow` returns, and the program and its tests depend on `isAdShow` returning plain true or false for "displayed".

A few edge cases need a decision. First, a new load for an id that already has a preloaded ad waiting. I drop the old entry at the start of the new load, next to the existing `adShowMap.put(adId, false)`. That way readiness and the shown flag reset together, and an ad preloaded for that id before the new load can no longer be shown. If a second preload's cached callback arrives while an entry is still there, `put` simply replaces it. Second, a failed preload. `onError` still only logs and toasts, and nothing is stored, so `isRewardAdReady` stays false after the drop at load start. I extend that comment to say so, because the caller now needs to know that a failed preload looks like "not ready" rather than producing a callback.

The comments need care. The class header currently says the cached ad "is shown with a listener", which becomes only half true, so I rewrite it to cover both paths. The comment above the show call in `onRewardVideoCached` gains a clause about the preload case. The old Javadoc on the two-argument `loadRewardAd` stays accurate because that method still loads and shows. The new overload gets its own Javadoc in the same bilingual style, documenting the flag.

An example under the current lines: `loadRewardAd(activity, "a1")` leads to `onRewardVideoCached`, the ad is shown at once, `onAdShow` sets `adShowMap["a1"]` to true, and on close with a valid reward JavaScript receives state 1 plus the server's `num`. Under the new lines that same call behaves identically, because it passes true. With `loadRewardAd(activity, "a1", false)` the cached callback stores the ad instead. Then `isRewardAdReady("a1")` is true and `isAdShow("a1")` is false. `showCachedRewardAd(activity, "a1")` returns true and runs the normal show path, and afterwards `isRewardAdReady("a1")` is false. Calling `showCachedRewardAd(activity, "a1")` again returns false and shows nothing. For an id that was never preloaded, such as "a2", both queries return false and the show call returns false.

A test should pin down that `isRewardAdReady` is false for unknown ids and that a show request for an unknown id returns false without throwing. It should also check that a null activity returns false and leaves a stored ad in place, and that a fresh load for the same id clears readiness. The existing checks on `isAdShow` and `printShowInfo` should keep passing unchanged, since nothing in those paths moves. Threading is no different from today. The new map is a plain `HashMap` touched from the same SDK callbacks and caller thread that already write `adShowMap`, so I keep the existing approach rather than introducing synchronisation that the rest of the class does not use.

@@ -3,7 +3,8 @@
  * game's JavaScript layer. getInstance stores the activity, app id, reward code id and app name in
  * static fields, then builds a manager and initialises the SDK, so it must run before
  * loadRewardAd. loadRewardAd marks the ad id as not shown and requests an ad. Once the ad is
- * cached it is shown with a listener that records display in adShowMap and remembers whether a
+ * cached it is either shown at once or, when preloading, kept per ad id until showCachedRewardAd
+ * is called. Display uses a listener that records display in adShowMap and remembers whether a
  * valid reward arrived. On close, that listener asks the game server for the reward count and then
  * calls back into JavaScript.
  */
@@ -53,6 +54,11 @@
      * sets true, so an id never loaded reads as not shown.
      */
     private static Map<String, Boolean> adShowMap = new HashMap<String, Boolean>();
+    /**
+     * Holds ads that finished caching during a preload, keyed by ad id, until they are shown.
+     * Each entry is shown at most once, and a later load for the same id replaces it.
+     */
+    private static Map<String, TTRewardVideoAd> cachedRewardAds = new HashMap<String, TTRewardVideoAd>();
     private static AdManager adManager=null;
     /**
      * Used by the static helpers and the listeners for the token, the uid and toasts; it holds the
@@ -289,6 +295,14 @@
      */
     public static boolean isAdShow(String adId) {
         return Boolean.TRUE.equals(adShowMap.get(adId));
+    }
+
+    /**
+     * True when a preloaded ad for adId has been cached and not yet shown. Unknown ids, failed
+     * preloads and ads already shown read as not ready.
+     */
+    public static boolean isRewardAdReady(String adId) {
+        return cachedRewardAds.get(adId) != null;
     }
 
     /**
@@ -498,15 +512,53 @@
     }
 
     /**
+     * 展示预加载完成的激励广告
+     *
+     * Takes the ad cached for adId by a preload and shows it through showRewardAd, which reports
+     * the outcome to JavaScript as usual. Returns false and shows nothing when activity is null
+     * or no cached ad exists for adId; a null activity leaves the cached ad in place.
+     *
+     * @param activity 展示广告的Activity
+     * @param adId 广告标识
+     * @return 是否开始展示
+     */
+    public boolean showCachedRewardAd(Activity activity, String adId) {
+        if (activity == null) {
+            Log.e("gameAD", "showCachedRewardAd activity == null ret");
+            return false;
+        }
+        TTRewardVideoAd ttrvad = cachedRewardAds.remove(adId);
+        if (ttrvad == null) {
+            Log.e("gameAD", "showCachedRewardAd no cached ad for adId:" + adId);
+            return false;
+        }
+        showRewardAd(activity, ttrvad, adId);
+        return true;
+    }
+
+    /**
      * 加载激励广告
      *
      * @param activity 展示广告的Activity
      * @param adId 广告标识
      */
     public void loadRewardAd(Activity activity, String adId) {
+        loadRewardAd(activity, adId, true);
+    }
+
+    /**
+     * 加载激励广告，可选择缓存完成后是否立即展示
+     *
+     * @param activity 展示广告的Activity
+     * @param adId 广告标识
+     * @param showWhenCached 为true时缓存完成后立即展示，为false时仅预加载，等待showCachedRewardAd
+     */
+    public void loadRewardAd(Activity activity, String adId, boolean showWhenCached) {
         // Resets the flag before loading, so isAdShow returns false until onAdShow fires for this
         // load.
         adShowMap.put(adId, false);
+        // Drops any ad preloaded earlier for this id, so only the newest load can be shown.
+        cachedRewardAds.remove(adId);
         // A new TTAdNative is created from the given activity for each load.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         //加载adslot广告位
@@ -515,7 +567,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // A load error only logs and toasts, and no JavaScript callback is sent for this
-                // adId.
+                // adId. A failed preload stores nothing, so isRewardAdReady stays false.
                 logAndToast(mActivity, "errorCode:" + errorCode + "errorMsg:" + errorMsg);
             }
 
@@ -543,8 +595,13 @@
 
 
                 // Shows the ad as soon as it is cached, using the activity and adId from this load
-                // call.
-                showRewardAd(activity, ttrvad, adId);
+                // call, unless this load is a preload; then the ad waits for showCachedRewardAd.
+                if (showWhenCached) {
+                    showRewardAd(activity, ttrvad, adId);
+                } else {
+                    cachedRewardAds.put(adId, ttrvad);
+                    Log.i("gameAD", "onRewardVideoCached preloaded adId:" + adId);
+                }
             }
         });
 
